The service-record rows only give raw strings. Age is text, so ordering a doctor's records by age puts "9" after "10" and puts blank ages in front. Tags arrive as one string, so every screen that wants to show or filter by individual tags has to split it on its own and may do so differently. The bean should offer a numeric reading of a row's age, an age order with unreadable ages last, and a split, de-duplicated tag list. It should also give age-sorted and tag-filtered views of a page. The fields and their JSON names must stay as they are.

The bean is a plain holder for one page of service records: an outer result string and a DataBean whose rows list holds one RowsBean per entry. Every RowsBean field is a String with a matching getter and setter. The field comments already admit two weak points. The comment on age says that comparing rows by it compares text, so "9" sorts after "10". The comment on tags says it is one String and that splitting it is left to the caller. Both are honest, but they leave every consumer of the page to solve the same problems alone.

We know the list of rows goes straight from the network callback into a list adapter for the "my service" screen, as List<ServiceRecordBean.DataBean.RowsBean>. Nothing between those two points turns age into a number or tags into a list. Any sorting or tag filter would have to be written in the activity or the adapter, and probably in each of them separately. That knowledge belongs with the data, so I want to put it in the bean.

The fields themselves must not change type. The page is parsed from JSON, and the field names and String types are what the parser binds to. Turning age into an int would break any response that sends "35 years" or an empty string. Turning tags into a List would break the current wire format. So I leave every field, getter and setter untouched and add derived readings beside them. The methods are deliberately not named get-something, so a bean-style serializer does not pick them up as new properties. The comparator and separator pattern are static, and the usual JSON libraries skip static fields.

For age I add ageInYears on RowsBean. It trims surrounding blanks and reads the leading ASCII digits as an int. "9" gives 9, "10" gives 10, and "35 years" gives 35. It returns -1 when age is null, when there are no leading digits (an empty string, or something like "unknown"), or when the digits overflow an int. I check the digits with a plain '0' to '9' range instead of Character.isDigit, because Integer.parseInt would otherwise meet digit forms I do not want to accept silently. A NumberFormatException from an overlong run of digits is caught and turned into -1, so the method never throws.

With that number in hand, a public static BY_AGE comparator on RowsBean orders rows youngest first and puts every row with an unreadable age after all readable ones. Two unreadable rows compare equal. I write it as an anonymous Comparator instead of a lambda, and sort with Collections.sort instead of List.sort. The project is an Android app and may target older language levels or API levels. The anonymous class and Collections.sort work everywhere, while lambdas and List.sort might not. A null row in the list is treated like an unknown age, so the comparator cannot throw on it.

On DataBean, sortedByAge copies the rows into a new ArrayList, sorts the copy with BY_AGE and returns it. I considered sorting the stored list in place. However, the getRows comment stresses that it hands out the live list, and the adapter probably holds a reference to it. Reordering it under the adapter's feet would be a surprising side effect. Returning a copy keeps getRows exactly as it is today. Because Collections.sort is stable, rows with equal ages keep their stored order, and so do the unreadable ones at the end. If rows is null, the result is an empty list rather than a NullPointerException.

Here is an example. Take rows whose ages are "10", "9", "" and "35 years". A text comparison on getAge gives "", "10", "35 years", "9": the blank first and nine last. sortedByAge gives the rows for 9, 10, 35 and then the blank one, because ageInYears reads them as 9, 10, 35 and -1.

For tags I add tagList on RowsBean. It splits the string on ASCII commas, full-width commas and the enumeration comma. These are written as \uFF0C and \u3001 escapes in a private TAG_SEPARATORS pattern, so the source stays ASCII. Each piece is trimmed, and empty pieces and repeats are dropped. Order of first appearance is kept. A null tags field gives an empty list. I do not split on spaces, because a single tag may well contain one. For example, "diabetes, hypertension,,diabetes" gives [diabetes, hypertension], where today the caller only has the raw string. The method returns a fresh list each time, so a caller can change it without touching the bean.

hasTag builds on tagList. It trims the requested tag and checks whether the list contains it exactly. A null tag gives false. An empty or blank tag also gives false, because empty pieces never enter the list. Matching is case-sensitive on purpose. Tags are probably labels from a fixed set on the server, and folding case could merge labels that the server keeps apart.

DataBean.withTag walks the stored rows in order and collects those for which hasTag is true into a new list. It skips null rows and returns an empty list when rows is null. Like sortedByAge, it never changes the stored list, so the adapter's view of the page is not affected unless the caller chooses to pass the result to it.

Two comments become wrong or incomplete once this exists, and I mend them. The age comment keeps its warning about text order, because getAge still returns text. It now points to ageInYears and BY_AGE for a numeric order. The tags comment no longer says the split is left to the caller. It says the field is kept as received and that tagList splits it. The comment on getRows stays as it is, because it is still true.

The imports grow by ArrayList, Collections and Comparator next to the existing List import. The existing callers keep compiling and receiving the same values: getData, getRows, the RowsBean type and all the getters behave exactly as before. None of the new methods runs unless someone calls it.

A test should pin down the following. ageInYears gives 9 for "9", 35 for " 35 years", and -1 for null, "", "unknown" and an eleven-digit string. sortedByAge on "10", "9", "", "35 years" returns the 9, 10, 35 and blank rows in that order, and leaves getRows in its original order. Two rows with equal ages keep their relative order. tagList on "a, b,,a" gives [a, b], and mixed comma kinds split the same way. hasTag returns false for null and blank input. withTag returns rows in stored order and an empty list when rows is null.

@@ -5,6 +5,9 @@
  */
 package com.briverex.management.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,13 +54,64 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns a new list holding the rows ordered by their numeric age, youngest first; rows
+         * whose age cannot be read come last in their stored order. The stored list is not
+         * touched, and a missing list gives an empty result.
+         */
+        public List<RowsBean> sortedByAge() {
+            List<RowsBean> sorted = new ArrayList<>();
+            if (rows != null) {
+                sorted.addAll(rows);
+            }
+            Collections.sort(sorted, RowsBean.BY_AGE);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the rows that carry the given tag, in their stored order. The
+         * stored list is not touched, and a missing list gives an empty result.
+         */
+        public List<RowsBean> withTag(String tag) {
+            List<RowsBean> matching = new ArrayList<>();
+            if (rows == null) {
+                return matching;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.hasTag(tag)) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+
         public static class RowsBean {
+
+            /**
+             * Orders rows by ageInYears, youngest first, with rows of unknown age after all others.
+             */
+            public static final Comparator<RowsBean> BY_AGE = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    int ageA = a == null ? -1 : a.ageInYears();
+                    int ageB = b == null ? -1 : b.ageInYears();
+                    if (ageA < 0 || ageB < 0) {
+                        return (ageA < 0 ? 1 : 0) - (ageB < 0 ? 1 : 0);
+                    }
+                    return ageA < ageB ? -1 : (ageA == ageB ? 0 : 1);
+                }
+            };
+
+            /**
+             * Separators between tags: ASCII comma, full-width comma and enumeration comma.
+             */
+            private static final String TAG_SEPARATORS = "[,\uFF0C\u3001]";
 
             private String name;
             private String sex;
             /**
              * age is a String here, so sorting or comparing rows by it compares text: "9" sorts
-             * after "10".
+             * after "10". Use ageInYears or BY_AGE for a numeric order.
              */
             private String age;
             private String address;
@@ -69,7 +123,8 @@
             private String result;
             private String time;
             /**
-             * tags is one String, not a list; any split into separate tags is left to the caller.
+             * tags is one String, not a list, and is kept as received; tagList splits it into
+             * separate tags.
              */
             private String tags;
 
@@ -144,6 +199,58 @@
             public void setTags(String tags) {
                 this.tags = tags;
             }
+
+            /**
+             * Reads the leading digits of age, after surrounding blanks, as a whole number of years,
+             * so "9" gives 9 and "35 years" gives 35. Returns -1 when age is null, has no leading
+             * digits or is too large for an int.
+             */
+            public int ageInYears() {
+                if (age == null) {
+                    return -1;
+                }
+                String text = age.trim();
+                int end = 0;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(text.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Splits tags into separate, trimmed tags in their first order, dropping empty pieces
+             * and repeats. Returns a new, empty list when tags is null.
+             */
+            public List<String> tagList() {
+                List<String> list = new ArrayList<>();
+                if (tags == null) {
+                    return list;
+                }
+                for (String part : tags.split(TAG_SEPARATORS)) {
+                    String tag = part.trim();
+                    if (!tag.isEmpty() && !list.contains(tag)) {
+                        list.add(tag);
+                    }
+                }
+                return list;
+            }
+
+            /**
+             * Whether tagList holds the given tag, compared after trimming and case-sensitively.
+             */
+            public boolean hasTag(String tag) {
+                if (tag == null) {
+                    return false;
+                }
+                return tagList().contains(tag.trim());
+            }
         }
     }
 }
